A booking gives us its fare, the fare before promotion and the gratuity, but never what the passenger pays in the end. A percentage gratuity appears only as a percentage, with no money amount, and large or fractional percentages are labelled wrongly.

We want a booking to supply the full fare: original fare, discount, fare charged, gratuity as money, and total. The rounded parts must add up, and the result should say when it rests on an unconfirmed price. Percentages apply to the fare charged, and their label must show the real percentage. Existing price texts stay as they are.

The booking knows everything needed to say what a ride costs, but it never puts the pieces together. getPrice picks confirmedPrice when that is above zero and price otherwise, getFormattedTotalPrice adds the promotion discount on top of that, and getGratuityString turns the gratuity into a label. None of these yields fare plus gratuity. The name getFormattedTotalPrice even suggests that it does, although it is really the fare before the promotion.

The gap is worst for a percentage gratuity. For type 0 the label is at least a formatted price. For type 1 it is a number with a percent sign, so a passenger who reads 15% has to work out the money alone. BookingDetailsFragment shows the total, the fare and the gratuity as separate texts, and it would have to do the arithmetic itself to go further. That arithmetic depends on the meaning of the type numbers, on which price wins and on rounding, and all of that belongs here.

The percentage label has a fault of its own that matters once an amount stands beside it. The value is cast to byte before the sign is appended, so 200 comes out as -56%. The fixed branch casts the same getter to float, so it probably returns a double, and then 12.5 is cut to 12%. If I compute money from 12.5 while the label says 12, the screen contradicts itself. The label and the amount therefore have to be put right together.

I want one object that holds all the parts, computed once from the booking. The alternative that the existing code suggests is another getter in the style of getFormattedTotalPrice, adding doubles and formatting the sum. That works for a single figure, but each getter would then round on its own through the formatter. A fare, a gratuity and a total formatted separately can disagree by a cent, which is exactly what people notice on a receipt.

So FareBreakdown rounds first and adds afterwards. The fare and the discount are converted to BigDecimal at the currency's number of decimals, the gratuity is rounded at the same scale, and the original fare and the total are sums of rounded parts. BigDecimal.valueOf works from the decimal text of the double, so 2.35 stays 2.35 and does not pick up binary noise before the half-up rounding.

The percentage needs a base, and I take the fare that is charged, meaning the result of getPrice, and not the fare before the promotion. That is the amount the passenger sees as the price, and a tip on money nobody pays would be hard to explain. It also follows the confirmed price automatically once there is one.

Take a booking in GBP with price 10.0, confirmedPrice 12.5, a discount of 2.0 and a type 1 gratuity of 15. At present getFormattedPrice formats 12.5, getFormattedTotalPrice formats 14.5 and getGratuityString returns 15%, and that is all a caller can learn. With the breakdown the original fare is 14.50, the discount 2.00 and the fare 12.50. The gratuity is 1.875 rounded half up to 1.88, and the total is 14.38. The three existing texts do not move.

Now take a fare of 10.0 and a type 1 gratuity of 200. The present label is -56%. The new label is 200%, the gratuity amount is 20.00 and the total is 30.00. For whole percentages from 0 to 127 the label text is identical to today's, so ordinary bookings look the same. Fractions are shown with at most two decimals, which gives 12.5% for 12.5.

Not every booking has every part, so the breakdown also says which lines are worth showing. Without a discount the original fare equals the fare, and without a gratuity the total equals the fare, and repeating the same figure helps nobody. getLines returns the relevant entries in display order, and the screen supplies its own labels. I keep wording out of this class because new localized texts would need resources, and the choice of label is the screen's business anyway.

getGratuityString dereferences gratuity directly and needs it to be present, and I leave that contract alone. The breakdown has to work for any booking, so there a missing gratuity, a value of zero or less, and an unknown type all count as zero. That agrees with the default branch, which formats 0.0 for types other than 0 and 1. The combined text that shows the percentage next to its amount returns an empty string when there is no gratuity, so a caller can simply hide the row.

The currency code comes from the server, so it may be missing or unknown to the platform. Currency.getInstance throws NullPointerException or IllegalArgumentException in those cases, and a pseudo-currency reports -1 decimals. In all of them I fall back to two decimals. A currency without minor units works as well: 15 percent of 1250 in JPY is 187.5, which becomes 188. Whether Utility.getFormattedPrice prints the same number of decimals still has to be checked, though printing more of them does no harm to the sums.

While confirmedPrice is zero, getPrice returns the quoted price, and a percentage of it can still move. The breakdown therefore carries a flag that it is estimated, based on the same comparison getPrice uses. I give that comparison a name, isPriceConfirmed, so that the two cannot drift apart. One assumption needs checking with the server side: that the price it sends does not already include the gratuity. Showing the two separately today suggests that it does not.

The breakdown is created on demand and kept in no field. The Parcel constructor depends on reading fields in exactly the order writeToParcel writes them, and a derived value has no reason to enter that sequence. Because it is a snapshot, a screen that receives a refreshed booking should ask again and not hold on to the old object.

Tests should pin the 12.5 example with all five amounts, and check that fare plus gratuity equals the total where the percentage needs rounding. They should cover a booking with neither discount nor gratuity, where only the fare line is returned, as well as a null gratuity, an unknown type and a null currency. The labels for 15, 200 and 12.5 percent deserve their own cases, and so does the estimated flag with confirmedPrice at zero and above it. The plain Java parts are easy to test, while the formatted texts go through Utility and may need an Android environment.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable through writeToParcel and the Parcel
  * constructor, which must keep the same field order. Getters derive display values from the raw
  * fields: short reference numbers via regular expressions, a price that prefers the confirmed
- * amount, localized payment labels and a formatted gratuity. Most status checks go through
+ * amount, localized payment labels, a formatted gratuity and a fare breakdown that turns the
+ * gratuity into money and adds it to the fare. Most status checks go through
  * getBookingStatus, which maps a missing status to Unknown, and the status setters keep status and
  * statusLabel in step. Rating eligibility combines the stored rating, the status, a shared setting
  * and the pickup date.
@@ -24,10 +25,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +52,16 @@
      * returns false if either one matches.
      */
     private static final String PENDING_AUTHORIZATION = "pendingauthorization", PENDING_AUTHORISATION = "pendingauthorisation";
+    /**
+     * The two known values of the gratuity type; any other type counts as no gratuity.
+     */
+    private static final int GRATUITY_FIXED_AMOUNT = 0, GRATUITY_PERCENTAGE = 1;
+    /**
+     * Decimals used by FareBreakdown when the currency code is missing, unknown or a
+     * pseudo-currency.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("BookingDate")
     String bookingDate;
@@ -57,7 +74,8 @@
     @SerializedName("CabExchangeVendorId")
     String cabExchangeVendorId;
     /**
-     * getPrice uses this when it is above zero; a zero confirmed price falls back to price.
+     * getPrice uses this when it is above zero; a zero confirmed price falls back to price, and
+     * the fare breakdown is then marked as estimated.
      */
     @SerializedName("ConfirmedPrice")
     double confirmedPrice;
@@ -93,6 +111,9 @@
     double price;
     @SerializedName("PricingMethod")
     PricingMethod pricingMethod;
+    /**
+     * Already taken off the price, so the original fare is the price plus this discount.
+     */
     @SerializedName("PromotionCodeDiscount")
     double promotionCodeDiscount;
     /**
@@ -125,6 +146,10 @@
     Boolean hasPromo;
     @SerializedName("FlightNumber")
     public String flightNumber;
+    /**
+     * Not part of the price. Depending on its type the value is an amount in the booking currency
+     * or a percentage of getPrice; FareBreakdown turns both into money.
+     */
     @SerializedName("Gratuity")
     GratuityCommunications gratuity;
     /**
@@ -141,6 +166,129 @@
         public static final String BOOKING_ID = "BookingId";
         public static final String BOOKING_RECORD = "BOOKING_RECORD";
         public static final String TRACKING_RECORD = "TRACKING_RECORD";
+    }
+
+    /**
+     * What the passenger pays, split into its parts. Every part is rounded to the decimals of the
+     * booking currency before anything is added, so the amounts shown always add up. It is a
+     * snapshot: ask the booking for a new one after the booking has changed.
+     */
+    public static class FareBreakdown {
+
+        /**
+         * The parts in display order. ORIGINAL_FARE minus PROMOTION_DISCOUNT gives FARE, and FARE
+         * plus GRATUITY gives TOTAL.
+         */
+        public enum Line {
+            ORIGINAL_FARE,
+            PROMOTION_DISCOUNT,
+            FARE,
+            GRATUITY,
+            TOTAL
+        }
+
+        private final String currency;
+        private final BigDecimal fare;
+        private final BigDecimal promotionDiscount;
+        private final BigDecimal gratuity;
+        private final boolean estimated;
+
+        private FareBreakdown(String currency, double fare, double promotionDiscount,
+                              GratuityCommunications gratuity, boolean estimated) {
+            int fractionDigits = getFractionDigits(currency);
+            this.currency = currency;
+            this.fare = BigDecimal.valueOf(fare).setScale(fractionDigits, RoundingMode.HALF_UP);
+            this.promotionDiscount = BigDecimal.valueOf(promotionDiscount).setScale(fractionDigits, RoundingMode.HALF_UP);
+            this.gratuity = calculateGratuity(gratuity, this.fare);
+            this.estimated = estimated;
+        }
+
+        private static int getFractionDigits(String currency) {
+            try {
+                int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+                return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+            } catch (IllegalArgumentException | NullPointerException e) {
+                //The server sent no currency code, or one the platform does not know.
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
+
+        /**
+         * The result has the scale of the fare. A missing gratuity, a value of zero or less and an
+         * unknown type all give zero.
+         */
+        private static BigDecimal calculateGratuity(GratuityCommunications gratuity, BigDecimal fare) {
+            BigDecimal none = BigDecimal.ZERO.setScale(fare.scale());
+            if (gratuity == null || gratuity.getValue() <= 0) {
+                return none;
+            }
+            BigDecimal value = BigDecimal.valueOf(gratuity.getValue());
+            switch (gratuity.getType()) {
+                case GRATUITY_FIXED_AMOUNT:
+                    return value.setScale(fare.scale(), RoundingMode.HALF_UP);
+                case GRATUITY_PERCENTAGE:
+                    return fare.multiply(value).divide(ONE_HUNDRED, fare.scale(), RoundingMode.HALF_UP);
+                default:
+                    return none;
+            }
+        }
+
+        /**
+         * True while the fare is only quoted, so a percentage gratuity and the total may still
+         * change.
+         */
+        public boolean isEstimated() {
+            return estimated;
+        }
+
+        public boolean hasPromotionDiscount() {
+            return promotionDiscount.signum() > 0;
+        }
+
+        public boolean hasGratuity() {
+            return gratuity.signum() > 0;
+        }
+
+        /**
+         * The lines worth showing. The original fare appears only with a discount and the total
+         * only with a gratuity, because otherwise both would just repeat the fare.
+         */
+        public List<Line> getLines() {
+            List<Line> lines = new ArrayList<>();
+            if (hasPromotionDiscount()) {
+                lines.add(Line.ORIGINAL_FARE);
+                lines.add(Line.PROMOTION_DISCOUNT);
+            }
+            lines.add(Line.FARE);
+            if (hasGratuity()) {
+                lines.add(Line.GRATUITY);
+                lines.add(Line.TOTAL);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Works for every line, also for those getLines leaves out. The discount is returned as a
+         * positive amount.
+         */
+        public BigDecimal getAmount(Line line) {
+            switch (line) {
+                case ORIGINAL_FARE:
+                    return fare.add(promotionDiscount);
+                case PROMOTION_DISCOUNT:
+                    return promotionDiscount;
+                case GRATUITY:
+                    return gratuity;
+                case TOTAL:
+                    return fare.add(gratuity);
+                default:
+                    return fare;
+            }
+        }
+
+        public String getFormattedAmount(Line line) {
+            return Utility.getFormattedPrice(currency, getAmount(line).doubleValue());
+        }
     }
 
     /**
@@ -409,7 +557,14 @@
      * confirmed 0.0 gives 10.0. The result is boxed.
      */
     public Double getPrice() {
-        return confirmedPrice > 0.0 ? confirmedPrice : price;
+        return isPriceConfirmed() ? confirmedPrice : price;
+    }
+
+    /**
+     * False while getPrice still returns the quoted price.
+     */
+    public boolean isPriceConfirmed() {
+        return confirmedPrice > 0.0;
     }
 
     public String getFormattedPrice() {
@@ -422,10 +577,27 @@
 
     /**
      * Adds the promotion discount to the effective price, e.g. price 8.0 with discount 2.0 formats
-     * 10.0.
+     * 10.0. This is the fare before the promotion and leaves the gratuity out; for the amount the
+     * passenger pays see getFormattedPriceWithGratuity.
      */
     public String getFormattedTotalPrice() {
         return Utility.getFormattedPrice(currency, getPrice() + getPromoDiscount());
+    }
+
+    /**
+     * Splits the effective price into its parts and adds the gratuity, e.g. confirmed 12.5 in GBP
+     * with discount 2.0 and a 15% gratuity gives original fare 14.50, fare 12.50, gratuity 1.88
+     * and total 14.38. Works without a gratuity too.
+     */
+    public FareBreakdown getFareBreakdown() {
+        return new FareBreakdown(currency, getPrice(), getPromoDiscount(), gratuity, !isPriceConfirmed());
+    }
+
+    /**
+     * The total of the fare breakdown; without a gratuity this is just the fare.
+     */
+    public String getFormattedPriceWithGratuity() {
+        return getFareBreakdown().getFormattedAmount(FareBreakdown.Line.TOTAL);
     }
 
     public PricingMethod getPricingMethod() {
@@ -548,20 +720,44 @@
     }
 
     /**
-     * gratuity must be non-null. A type 0 value is cast to float and formatted in the booking
-     * currency. A type 1 value is cast to byte before the percent sign is added, so values over
-     * 127 wrap, e.g. 200 gives -56%. Any other type shows a zero amount.
+     * gratuity must be non-null. A fixed amount is cast to float and formatted in the booking
+     * currency, a percentage is shown as a percentage only. Any other type shows a zero amount.
      */
     public String getGratuityString() {
-        // 0: fixed amount, 1: percentage
         switch (gratuity.getType()) {
-            case 0:
+            case GRATUITY_FIXED_AMOUNT:
                 return Utility.getFormattedPrice(currency, (float) gratuity.getValue());
-            case 1:
-                return Byte.toString((byte) gratuity.getValue()) + '%';
+            case GRATUITY_PERCENTAGE:
+                return getPercentageString(gratuity.getValue());
             default:
                 return Utility.getFormattedPrice(currency, 0.0);
         }
+    }
+
+    /**
+     * Whole percentages have no decimals, others at most two: 15.0 gives 15% and 12.5 gives 12.5%.
+     */
+    private static String getPercentageString(double percentage) {
+        if (percentage == Math.rint(percentage)) {
+            return Long.toString((long) percentage) + '%';
+        }
+        return BigDecimal.valueOf(percentage)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + '%';
+    }
+
+    /**
+     * Like getGratuityString, but a percentage is followed by its money amount in brackets. Empty
+     * when the booking has no gratuity, so gratuity may be null here.
+     */
+    public String getGratuityWithAmountString() {
+        FareBreakdown fareBreakdown = getFareBreakdown();
+        if (!fareBreakdown.hasGratuity()) {
+            return "";
+        }
+        String amount = fareBreakdown.getFormattedAmount(FareBreakdown.Line.GRATUITY);
+        return gratuity.getType() == GRATUITY_PERCENTAGE ? getGratuityString() + " (" + amount + ")" : amount;
     }
 
     /**
